A promotion card counts down by having its timer seconds overwritten, and that number is the only record of the countdown it holds. After the first tick, nothing in the card says how long the offer was meant to last. A screen therefore cannot draw a bar of the time left or run the countdown again from the start without keeping its own copy of the length.

The card should remember the countdown length it was built with, report it, report the share of time left as a whole percentage, and be able to start its countdown over. Existing timer values and setters must behave as they do today.

The card has one number for its countdown, timer_seconds. The private constructor sets it to 10 * 60 - 1, which is 599, and the JSON may replace it. After that setTimer_seconds stores whatever it is given. The field comment calls it the countdown length, but once a caller uses the setter to tick down, it is really the time left. The two meanings share one slot, and the first is lost as soon as the second is written.

That loss is the whole problem. Take a card whose JSON gives timer_seconds as 120, and suppose the screen has ticked it down to 30. Under the present lines getTimer_seconds returns 30 and the 120 is gone. Thirty seconds left of two minutes and thirty seconds left of ten look the same, so no progress bar can be drawn from the card alone, and nothing can put the countdown back to its start.

I keep the starting length in a second field, timer_total_seconds, which only the constructors write. The alternative is to make timer_seconds the fixed length and hold the remaining time in a new field. That would change what getTimer_seconds returns after setTimer_seconds, and any screen that ticks through that pair would probably break. Leaving the existing field as the moving value keeps both methods exactly as they are, and only the field's comment has to change to say what it holds.

The length has to be recorded in two places. The private constructor records the default 599, which covers a payload that has no timer_seconds key, since the public constructor runs the private one first. The JSON branch records it again, and it must do so after the check for negative values. If it copied the value before that check, a payload with -5 would leave timer_seconds at 599 and the remembered length at -5. Placed after the check, both are 599.

The percentage is the share left, not the share used, because timer_seconds already counts down and a bar that shrinks with the offer matches it. With a length of 120 and 30 seconds left, the new method gives 25. On a fresh card it gives 100, because the time left equals the length.

Rounding deserves a thought. With plain integer division, 5 seconds left of 599 would come out as 0, and a screen could show an empty bar while the offer is still running. I round up instead, so 5 of 599 gives 1, and on any card with a real countdown 0 appears only when the time has run out. The price is at the other end: 598 of 599 still reads 100, which seems harmless for a bar.

The edges come from the setter, which by its own comment skips range checks. A negative time left yields 0, and a time left above the length yields 100, so the result always lies between 0 and 100. I clamp when reading and not in setTimer_seconds, because clamping there would change what getTimer_seconds returns for values that are stored unchanged today.

A length of zero is allowed, since the JSON branch resets only negative values. Such a card has no countdown to take a share of, and dividing by it would throw, so the method returns 0 before it reaches the division, even if someone later sets a positive time left. The multiplication by 100 is done in long, because a length above roughly 21 million seconds would overflow an int, and the payload sets no upper limit here.

Starting over is a method of its own, restartTimer, which copies the remembered length back into timer_seconds. A caller could do the same with the new getter and the existing setter, but a named operation states the intent and leaves no room for passing the wrong number. It touches nothing else, so the position a caller has set stays put. The header comment says that position and timer seconds change only through setters; that would no longer be true, so it has to mention the restart as well.

A test should pin down the remembered length for a missing key, for 120 and for -5, expecting 599, 120 and 599. It should check that the length does not move after setTimer_seconds(30), that the percentage is then 25 for the 120 card, and that restartTimer brings getTimer_seconds back to 120. The boundary cases worth covering are 0 and -1 seconds left, more time left than the length, 5 of 599 giving 1, and a length of zero giving 0 without an exception. The default constructor path reads the session, so such a test probably needs one set up first; I would check that before writing it.

@@ -5,7 +5,8 @@
  * Config.BASE_URL. The public constructor runs it first, then overwrites each field the JSON
  * supplies, keeping the default for most null, blank or out-of-range values. isDataValid then
  * decides whether the card can be used. After construction, only position and timer seconds can
- * change, through setters.
+ * change: both through setters, and the timer also through restartTimer. The countdown length the
+ * card was built with is kept apart from the seconds left, so the share of time left can be told.
  */
 package co.calvotro.clover.ModelClasses;
 
@@ -40,9 +41,14 @@
     private String media_uri;
     private String timer_text;
     /**
-     * Countdown length in seconds; the constructors keep it at zero or above.
+     * Countdown seconds still left. The constructors set it to the full length, at zero or above;
+     * setTimer_seconds then overwrites it as time passes.
      */
     private int timer_seconds;
+    /**
+     * Full countdown length in seconds, zero or above. Only the constructors write it.
+     */
+    private int timer_total_seconds;
     private String title_text;
     private String description_text;
     private String start_button_text;
@@ -64,6 +70,7 @@
         timer_text          = "LIMITED TIME OFFER!";
         // 10 * 60 - 1 = 599 seconds, one second short of ten minutes.
         timer_seconds       = 10 * 60 - 1;
+        timer_total_seconds = timer_seconds;
         description_text    = "FREE for 7 days!";
         start_button_text   = "Start Now";
         cancel_button_text  = "NO THANKS";
@@ -145,6 +152,9 @@
                 if (timer_seconds < 0) {
                     timer_seconds = 10 * 60 - 1;
                 }
+
+                // Recorded after the range check, so the length is never negative.
+                timer_total_seconds = timer_seconds;
             }
 
 
@@ -229,6 +239,13 @@
         this.timer_seconds = timer_seconds;
     }
 
+    /**
+     * Puts the countdown back to the full length the card was built with. Nothing else changes.
+     */
+    public void restartTimer() {
+        timer_seconds = timer_total_seconds;
+    }
+
 
     public String getTracking_id() {
         return tracking_id;
@@ -255,6 +272,34 @@
 
     public int getTimer_seconds() {
         return timer_seconds;
+    }
+
+    /**
+     * The full countdown length, which setTimer_seconds does not affect.
+     */
+    public int getTimer_total_seconds() {
+        return timer_total_seconds;
+    }
+
+    /**
+     * Share of the countdown still left, always from 0 to 100.
+     * Example: a length of 120 with 30 seconds left gives 25. A card with a zero length gives 0.
+     */
+    public int getTimer_remaining_percent() {
+        // The setter accepts negative values, so they count as run out here.
+        if (timer_total_seconds <= 0 || timer_seconds <= 0) {
+            return 0;
+        }
+
+        if (timer_seconds >= timer_total_seconds) {
+            return 100;
+        }
+
+        // A long, because a large number of seconds times 100 does not fit in an int.
+        long scaled = timer_seconds * 100L;
+
+        // Rounded up, so a countdown that is still running never shows 0.
+        return (int) ((scaled + timer_total_seconds - 1) / timer_total_seconds);
     }
 
     public String getTitle_text() {
